On the vehicle certificate scan screen, a capture can only be requested by touching the on-screen capture controls. Reaching for them while holding the phone over a document easily shakes the frame, and a blurred crop is harder to recognise. Let the volume keys and the camera key take the picture too, while the preview is running. One press must give at most one capture, however long the key is held, and must not change the volume. When no preview is running, or a capture is already being processed, these keys should keep their normal system behaviour.

Today a capture starts with the isCapt flag. Its comment says that the capture controls set it on the UI thread, and onCameraFrame reads and clears it on the camera frame thread. The header comment says the same in other words: when a tap has set isCapt, a copy of the frame is rotated, cropped and saved. So a touch is the only trigger described, and a key press gets whatever the platform does with it.

That is awkward for this particular screen. The user holds the phone flat above a document and then has to stretch a thumb to a control, and this moves the camera just when a frame is about to be taken. A hardware key can be pressed without changing grip. The flag already separates the request from the capture, so a key needs no new capture path: it only has to set isCapt, and the next delivered frame does the rest.

The delicate part is deciding when a key may set the flag. If a key set isCapt while no frames arrive, the flag would stay true and the first frame of the next preview would be captured without warning. The key would also lose its volume function at a moment when it has nothing to photograph. I therefore want a separate readiness flag, isKeyShutterReady, which only the key handling consults.

The camera listener already has the right hooks. onCameraViewStarted and onCameraViewStopped only write a log line today, so the first can set isKeyShutterReady to true and the second can set it to false. A retry that starts the view again should go through onCameraViewStarted too, which makes the keys available again without any code in the retry path. The stop callback probably arrives on the background executor when the preview is stopped after a capture, so the flag has to be volatile like isCapt.

Stopping the view is not early enough on its own. Between the frame that is taken and the moment the executor stops the preview, frames can still arrive, and a second press in that gap would queue a second capture. I clear isKeyShutterReady in onCameraFrame, right beside the line that clears isCapt. This also covers a capture started by touch: once its frame is taken, the keys go back to their system behaviour until the view starts again.

I considered putting the same readiness check on the touch controls. That would change what a tap does while the preview is off, and the request is only about keys, so I leave taps as they are. I also considered having the key simulate a click on a capture control, but the readiness check and the handling of held keys would still be needed around it. Setting isCapt directly is simpler.

Held keys need care because Android keeps sending onKeyDown with a growing repeatCount. Only an event whose repeatCount is 0 may request a capture. The repeats must still be consumed, otherwise holding the key would change the volume after the picture is taken. For that I remember the key code in heldShutterKey, and onKeyDown returns true for as long as that key is the one held. A key that was already down before the preview started only produces repeats, so it neither captures nor gets consumed.

The release matters as well. By the time onKeyUp arrives, the frame has usually been taken and isKeyShutterReady is false again, so the release cannot be judged by readiness. It is consumed if its key code equals heldShutterKey, and heldShutterKey then returns to KEYCODE_UNKNOWN. The comparison has to sit behind isShutterKey, because otherwise the release of a key that itself reports KEYCODE_UNKNOWN would match the idle value. If a release is lost, for instance because a dialog has taken focus, the next press with repeatCount 0 settles the state again.

Take a press of volume down, key code 25, while the preview runs. At present nothing sets isCapt, so it stays false, no frame is captured, and the press is left to the default handling, which changes the volume. With the new handling, the event with repeatCount 0 sets heldShutterKey to 25 and isCapt to true, and onKeyDown returns true. The next frame clears both isKeyShutterReady and isCapt. A repeat with repeatCount 1 still finds heldShutterKey equal to 25, so it returns true and leaves isCapt false. The release returns true and resets heldShutterKey to 0, the value of KEYCODE_UNKNOWN.

Now take the same key pressed for the first time while recognition is still working on a captured frame. isKeyShutterReady is false and heldShutterKey is 0, so the handler sets nothing and passes the event to super.onKeyDown. The volume changes as it does now, and no capture waits for the next preview. Any key other than the two volume keys and the camera key goes straight to super in both handlers, so the back key, for example, is not affected.

The visible change for anyone embedding this screen is that the volume keys no longer adjust the volume while the preview is running. That is what the request asks for, and it ends as soon as a frame is taken. PCarCertificateActivity is typed on CarCertificateActivity, and that still holds because the new members are private, apart from the two key overrides that every activity already has. Three comments need to follow the change: the header, the one on isCapt and the one in onCameraFrame all speak only of taps or capture controls.

A test should drive the handlers with constructed key events. After onCameraViewStarted, a down event with repeatCount 0 must set isCapt and return true, and after a frame has passed through onCameraFrame, a repeat must return true without setting isCapt again. The matching release must be consumed even though the keys are no longer ready. Before onCameraViewStarted, and again after onCameraViewStopped, a new press must leave isCapt untouched. It is also worth checking on a device that the custom camera view really calls both callbacks when a retry restarts it.

@@ -2,7 +2,8 @@
  * Drives a camera screen that captures one frame on request and hands a cropped image of it to the
  * presenter for recognition. After camera permission is granted, OpenCV is loaded either directly
  * or asynchronously, and the loader callback starts the camera view. Each preview frame passes
- * through onCameraFrame. When a tap has set isCapt, a copy of the frame is rotated, cropped and
+ * through onCameraFrame. When a tap, or a press of a volume or camera key during the preview, has
+ * set isCapt, a copy of the frame is rotated, cropped and
  * saved to a file on a background executor, and the preview is stopped. The presenter answers
  * through onSuccerData, which forwards JSON to the global listener and closes, or onErrorMsg,
  * which offers a retry that reruns the permission and loading path. A separate callback opens a
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import com.shargoodata.tf.TensorflowUtils
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseActivity
@@ -55,11 +57,25 @@
     var frame_index = 0
 
     /**
-     * Set on the UI thread by the capture controls and read and cleared on the camera frame
-     * thread, hence volatile.
+     * Set on the UI thread by the capture controls and the shutter keys, and read and cleared on
+     * the camera frame thread, hence volatile.
      */
     @Volatile
     var isCapt = false
+
+    /**
+     * True while a shutter key may request a capture: from the start of the camera view until a
+     * frame is taken for a capture or the view stops. It is not only written on the UI thread,
+     * where the key handlers read it, hence volatile.
+     */
+    @Volatile
+    private var isKeyShutterReady = false
+
+    /**
+     * Key code of the shutter key whose press was consumed and whose release is still expected,
+     * or KEYCODE_UNKNOWN when there is none. Only the UI thread uses it.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Written on the background executor in runMode, then passed to the presenter; it starts
@@ -104,10 +120,12 @@
     private val cvCameraViewListener = object : CameraBridgeViewBase.CvCameraViewListener2 {
         override fun onCameraViewStarted(width: Int, height: Int) {
             Log.i(TAG, "height:" + height + ",width:" + width);
+            isKeyShutterReady = true
         }
 
         override fun onCameraViewStopped() {
             Log.i(TAG, "stop")
+            isKeyShutterReady = false
         }
 
         /**
@@ -118,7 +136,9 @@
             val mat  = inputFrame?.rgba()?: Mat()
             if (isCapt) {//拍照扫描
                 // Cleared before the work is queued, so later frames do not start a second capture
-                // for the same tap.
+                // for the same tap or key press. The shutter keys are released too, because the
+                // preview keeps running until the background task stops it.
+                isKeyShutterReady = false
                 isCapt = false
                 // The copy gives the background task its own Mat, separate from the one returned
                 // to the view; the task releases the copy once it has rotated it.
@@ -311,6 +331,54 @@
 
     }
 
+    /**
+     * 可用于拍照的按键:音量键和相机键
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按键拍照
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press can request a capture; a held key sends further events
+        // with a positive repeatCount.
+        if (event != null && event.repeatCount == 0) {
+            if (isKeyShutterReady) {
+                heldShutterKey = keyCode
+                isCapt = true
+            } else if (heldShutterKey == keyCode) {
+                // The release of an earlier press never arrived, so this press is a new one.
+                heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+        // Repeats of a consumed press are consumed as well, so holding the key does not change
+        // the volume.
+        if (heldShutterKey == keyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The preview may already be stopped here, so the release is matched with its press and
+        // not with isKeyShutterReady.
+        if (isShutterKey(keyCode) && heldShutterKey == keyCode) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun openFlash() {
         // The flash toggle reads the current mode from the camera parameters; with no camera open,
         // it turns the flash off and shows the off icons.
